resetFilter in CXFaceDetectSingleLineGroup cannot replace the filter of a group that holds only one. The call leaves the links as they are, yet face registration still moves from the old filter to the new one. The old filter therefore keeps running without face info, while the new one gets face info without being in the chain. Please make the swap work for a one-filter group, so that callers need not rebuild it. A call whose old filter is not in the chain should change nothing, including face registration. Swaps in longer chains should keep their present results.

The search loop in resetFilter finds oldFilter by identity and looks up its neighbours as left and right. When both are null, the code enters an empty if body, so isMatch stays false and the search runs on to the end. A chain with one filter always ends up there, because its only filter has no neighbour on either side. All the relinking sits behind if (isMatch), so for such a chain no link or registration of the group changes.

The face registration does not wait for that result. At the top of the synchronized block, before the search, oldFilter is taken out of faceDetectGroupFilters and newFilter is put in, each if it implements FaceDetectInterface. The two halves of the swap can therefore disagree. Take a chain [A] where A and B both implement FaceDetectInterface, and call resetFilter(A, B). Today A stays linked but leaves faceDetectGroupFilters, and B enters that list without being linked to anything. The caller gets no sign of this, since the method simply returns.

A one-filter group is a legitimate state. The constructor takes any list of filters, and both QualityGroupFilter and FaceMakeupFilter build their group from a list that probably varies with configuration. A caller could work around the gap by resetting the whole chain, but then it has to know the chain length before choosing a method. Handling the case inside resetFilter is better, because that method already knows the neighbours and holds lockObject while it relinks.

In the loop, I drop the empty branch, so finding oldFilter always sets isMatch and breaks. The state left == null && right == null then means something precise after the loop: if isMatch is true, the filter is alone in the chain. That needs its own branch, because the head case requires a non-null right. A lone filter is both initial and terminal, so the new branch clears its targets, removes it from both registrations, registers newFilter in both, and points newFilter at the group. It also sets terminalFilter to newFilter, since the field must not keep naming a filter that has left the chain.

I also move the two faceDetectGroupFilters updates inside if (isMatch), ahead of the branches. I considered leaving them at the top, since a lone filter now matches and the lists would agree for it. But an oldFilter that is not in the chain would still register newFilter for face info. With a chain [A, B], a foreign X and a face-aware Y, resetFilter(X, Y) adds Y to faceDetectGroupFilters today although Y is linked nowhere. Under the new lines isMatch stays false, so the list is left as it was. This is a difference a caller could notice, so the KDoc says that nothing changes in that case.

With the first example, resetFilter(A, B) on [A] now breaks out of the loop at i = 0 with isMatch true and both neighbours null. A loses its targets and both registrations, B becomes initial and terminal with the group as its target, and face registration goes from A to B. The code after the branches probably puts newFilter in slot i of filters; I have to check that it does so for index 0 of a list that is briefly empty. The log line for a match now also appears for this swap, which is accurate.

For longer chains, the loop already set isMatch when at least one neighbour existed, so the same swaps match as before. The face updates now run after the search instead of before it, but still under lockObject, and the search reads only filters, so their result is the same. Passing the same filter as oldFilter and newFilter in a one-filter group is harmless too: it is deregistered and then registered again, with the group as its target.

Tests should pin down the lone swap first: after resetFilter(A, B) on [A], a call to setMMCVInfo should reach B and not A, and B should be the filter feeding the group. A second swap from B to C should work as well, which shows that the first one left consistent state. Another case should pass an unknown oldFilter and check that newFilter receives no face info. Head, middle and tail swaps in a three-filter chain deserve a check that links and face registration come out as they do today.

@@ -90,6 +90,8 @@
     /**
      * 动态更换filter
      * 需对照constructGroupFilter(list: List<BasicFilter>)方法理解该方法
+     * 链中只有一个filter时同样可以更换
+     * oldFilter不在链中时，链和人脸信息的注册都保持不变
      *
      * @param oldFilter
      * @param newFilter
@@ -100,12 +102,6 @@
         newFilter: BasicFilter
     ) {
         synchronized(lockObject) {
-            if (oldFilter is FaceDetectInterface) {
-                faceDetectGroupFilters.remove(oldFilter)
-            }
-            if (newFilter is FaceDetectInterface) {
-                faceDetectGroupFilters.add(newFilter)
-            }
             var isMatch = false
             MDLog.i(
                 AppLog.TAG,
@@ -129,21 +125,36 @@
                     if (j < filters.size) {
                         right = filters[j]
                     }
-                    // A lone filter has no neighbours, so in a one-element chain nothing matches
-                    // and the links stay unchanged.
-                    if (left == null && right == null) {
-                    } else {
-                        isMatch = true
-                        break
-                    }
+                    // A lone filter has no neighbours, so it matches with left and right both
+                    // null.
+                    isMatch = true
+                    break
                 }
                 i++
             }
             if (isMatch) {
                 MDLog.i(AppLog.TAG, "crop 匹配到")
-                // Head case: newFilter takes over the initial registration and feeds the old
-                // second filter.
-                if (left == null && right != null) {
+                // The face registration moves only together with the links, so a call that swaps
+                // nothing leaves it as it was.
+                if (oldFilter is FaceDetectInterface) {
+                    faceDetectGroupFilters.remove(oldFilter)
+                }
+                if (newFilter is FaceDetectInterface) {
+                    faceDetectGroupFilters.add(newFilter)
+                }
+                if (left == null && right == null) {
+                    // Lone case: oldFilter is both initial and terminal, so newFilter takes over
+                    // both registrations and targets the group directly.
+                    oldFilter.clearTarget()
+                    removeInitialFilter(oldFilter)
+                    removeTerminalFilter(oldFilter)
+                    registerInitialFilter(newFilter)
+                    registerTerminalFilter(newFilter)
+                    newFilter.addTarget(this)
+                    terminalFilter = newFilter
+                } else if (left == null && right != null) {
+                    // Head case: newFilter takes over the initial registration and feeds the old
+                    // second filter.
                     oldFilter.clearTarget()
                     removeInitialFilter(oldFilter)
                     registerInitialFilter(newFilter)
